The select-all row in the category dialog does not keep up with the list below it. Ticking every row by hand leaves the box empty, and unticking one row after select-all leaves it ticked, so the next tap clears it instead of completing the choice. Nothing says how many categories are chosen either. The box should be ticked exactly when every category not yet in the inventory is chosen, and the row's label should show chosen and available counts, such as "(2/5)". When nothing is left to choose, the label stays plain and the box unticked.

The select-all box is only loosely tied to the selection. onSelectionChanged stores whatever list the adapter passes and then handles one case: if the list is non-null and empty and the box is ticked, the box is unticked. Every other change leaves the box alone, and the comment there says outright that a full selection never ticks it. The state the user sees is therefore often the state of the last tap on the box, not the state of the rows.

The awkward moment is the step away from a full selection. Suppose the box is ticked and the user unticks one row. The list now has one id fewer but is not empty, so the condition is false and the box keeps its tick. A user who wants the whole set back taps the box, and that tap unticks it. It probably also clears the selection, since that is what unticking select-all is for. A second tap is needed to get what the first one should give.

The other direction is just as misleading. Ticking the rows one by one until none is left ends with an empty box, although the choice is complete. Nothing gives a running number either, so in a long list the user has to scroll to learn how much is chosen. Both gaps have one cause: the row is never derived from the selection, only patched in a single case.

So I want one method, refreshSelectAllRow, that works out the whole row from the current data and is called wherever that data changes. It counts the fetched categories that are not yet in the inventory, counts how many of those are selected, and sets both the tick and the label from the two numbers. With the row always computed afresh, the special case for an empty selection disappears into the general rule.

A smaller option would be to compare selectedIds.size() with the number of available categories inside onSelectionChanged. I do not trust that, because the adapter is built with the preselected ids, and whether it ever reports them back among the ticked ones still has to be checked. If it does, a plain size is too large and the comparison fails or matches by accident. Walking the categories and skipping the preselected ones gives the right count either way.

The meaning of "available" has to match what select-all selects. updateSelectedCategories already makes that decision with two branches: a null or empty preselected list takes every category, and otherwise a scan with equalsIgnoreCase leaves out the ones already present. If the count used a slightly different rule, pressing select-all could produce a selection that the row then judges incomplete, and the box would untick itself under the user's finger.

For that reason I let both share one helper, containsId, which compares ids ignoring case and treats a null list as containing nothing. With it the two branches of updateSelectedCategories fold into one loop: an empty or null preselected list simply matches nothing, so every category is added. The edited_category event is still tracked once per fetched category, selected or not, and the ids still go in fetch order.

Take fetched ids [A, B, C] with ["a"] already in the inventory. When the user ticks B and C by hand, the present code receives [B, C], sees a size of 2 and does nothing, so an empty box stays empty. Under the new code A is skipped, leaving 2 available and 2 selected; the box becomes ticked and the label ends in "(2/2)". If the user then unticks C, the present condition is false again. The new code counts 1 of 2, unticks the box and shows "(1/2)", and the next tap on the box is a tick.

The case with nothing available needs its own answer. If the fetched list is [A] and the preselected list is [A, Z], the only category is skipped and both counts are zero. Plain equality would call that a full selection and tick the box, so the rule also requires at least one available category. A label of "(0/0)" tells the user nothing, so there I put back the plain text.

The label itself comes from the layout, and I do not want to introduce a text for it in code. bindViews reads the text of selectAllText once, right after the view is found, and keeps it in a field. Each refresh builds the new text from that stored value. Reading it from the view at refresh time would be wrong, because the second refresh would append a count to a label that already carries one.

There are three moments when the row must be refreshed. The first is after the adapter is attached in the load callback, so that the count appears with zero chosen before any tap. The second is onSelectionChanged, for every change that comes from a row. The third is the click handler of the box, because the ids are probably recomputed or cleared there without a guaranteed call back from the adapter. Refreshing at the end of the handler makes the final state count, whatever the adapter reports in between.

Setting the tick from code is safe here. The box has a click listener, and setChecked does not fire it, as the existing comment also notes, so a refresh cannot loop back into select-all. In the handler I call it inside the branch where the adapter is known to exist. The adapter is built from the fetched categories, so the list that the count walks over is set by then. The same holds for onSelectionChanged, which only the adapter calls.

For callers nothing moves. The inventory activity creates the dialog with its no-argument constructor and sets itself as listener, and neither of those is touched. updateSelectedCategories keeps its name, visibility and result. The visible differences are the ones asked for: the count beside the label, the tick on a complete selection, and the loss of the tick as soon as the selection is no longer complete.

A test should pin the transitions and not just the end states. With [A, B, C] fetched and ["a"] preselected, it should expect "(0/2)" and no tick after loading, a tick at [B, C], no tick at [B], and no tick at an empty list. It should also pass [a, B, C] as the reported selection and still expect "(2/2)". The [A] against [A, Z] case should keep the plain label and an unticked box even after a tap on it. Finally, several refreshes in a row should leave exactly one count in the label.

@@ -77,6 +77,11 @@
     public List<CategoryModel> categories;
     public TextView titleText, allSelectedMessage, selectAllText;
     /**
+     * Select-all text as the layout supplies it, kept so that each refresh appends the count to
+     * the plain label and not to an earlier count.
+     */
+    private String selectAllLabel;
+    /**
      * Ids to send on confirm. After onSelectionChanged it holds whatever list the adapter passed,
      * so the later clear calls act on that same list object.
      */
@@ -161,6 +166,8 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             adapter.setListener(InventoryDialog.this);
                             recyclerView.setAdapter(adapter);
+                            // Shows the number of available categories before the first tick.
+                            refreshSelectAllRow();
                         }
                     }
 
@@ -226,29 +233,62 @@
     public final void updateSelectedCategories() {
         selectedCategoryIds.clear();
 
-        if ((preselectedCategories == null) || (preselectedCategories != null && preselectedCategories.size() == 0)) {
-            for (CategoryModel model : categories) {
+        for (CategoryModel model : categories) {
+            // An edited_category event with the category name is tracked for every fetched
+            // category, selected or not.
+            Batch.User.trackEvent("edited_category", model.getCategoryName());
+
+            if (!containsId(preselectedCategories, model)) {
                 selectedCategoryIds.add(model.getDbId());
-                // An edited_category event with the category name is tracked for every fetched
-                // category, selected or not.
-                Batch.User.trackEvent("edited_category", model.getCategoryName());
-            }
+            }
+        }
+    }
+
+    /**
+     * True when the category's db id is in the given list, ignoring case; a null list contains
+     * nothing.
+     */
+    private boolean containsId(List<String> ids, CategoryModel model) {
+        if (ids == null) {
+            return false;
+        }
+
+        for (String id : ids) {
+            if (id != null && id.equalsIgnoreCase(model.getDbId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the select-all box and its label from the current selection. Only categories that
+     * are not yet in the inventory count. Example: fetched ids [A, B, C] with preselected ["a"]
+     * and B ticked gives an unticked box and "(1/2)" after the label.
+     */
+    private void refreshSelectAllRow() {
+        int selectable = 0;
+        int selected = 0;
+
+        for (CategoryModel model : categories) {
+            if (containsId(preselectedCategories, model)) {
+                continue;
+            }
+
+            selectable++;
+            if (containsId(selectedCategoryIds, model)) {
+                selected++;
+            }
+        }
+
+        // setChecked does not fire the box's click listener, so the adapter is not reset here.
+        selectAllCheckBox.setChecked(selectable > 0 && selected == selectable);
+
+        // With nothing left to choose, a count would say nothing, so the plain label is shown.
+        if (selectable > 0) {
+            selectAllText.setText(selectAllLabel + " (" + selected + "/" + selectable + ")");
         } else {
-            for (CategoryModel model : categories) {
-                Batch.User.trackEvent("edited_category", model.getCategoryName());
-                boolean picked = false;
-                // Scans the whole list without stopping early; a match anywhere marks the category
-                // as already in the inventory.
-                for (String preselected : preselectedCategories) {
-                    if (preselected.equalsIgnoreCase(model.getDbId())) {
-                        picked = true;
-                    }
-                }
-
-                if (!picked) {
-                    selectedCategoryIds.add(model.getDbId());
-                }
-            }
+            selectAllText.setText(selectAllLabel);
         }
     }
 
@@ -274,11 +314,8 @@
         // Managing the select/ unselect here with data
         this.selectedCategoryIds = selectedIds;
 
-        // An empty selection unticks select-all. setChecked does not fire the box's click
-        // listener, so the adapter is not reset here, and a full selection never ticks the box.
-        if (selectedIds != null && selectedIds.size() == 0 && selectAllCheckBox.isChecked()) {
-            selectAllCheckBox.setChecked(false);
-        }
+        // A full selection ticks select-all, anything less unticks it.
+        refreshSelectAllRow();
     }
 
     public void close() {
@@ -422,6 +459,8 @@
         titleText = view.findViewById(R.id.tv_screen_title);
         allSelectedMessage = view.findViewById(R.id.tv_allSelectedMessage);
         selectAllText = view.findViewById(R.id.selectAllTextView);
+        // Read before any count is appended to the text.
+        selectAllLabel = selectAllText.getText().toString();
 
         selectAllLayout = view.findViewById(R.id.ll_select_all);
         informationDividerLayout = view.findViewById(R.id.ll_information_divider);
@@ -478,6 +517,8 @@
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // The ids may have changed without a call back from the adapter.
+                    refreshSelectAllRow();
                 }
 
             }
